During the server-side login check, the base channel adapter always pops up toasts of its own: a "network unavailable" message when there is no connection, and the server's login tip for commands 1 and 2. Channels that show their own login UI cannot turn these off, so players may see two messages for one event. The adapter also toasts the tip even when the server sends none, which shows an empty or pointless toast. Channels need a public on/off switch for these login toasts. Toasts should stay on by default, and a blank tip should never be shown.

Today the base adapter shows toasts in three places during login. The two-argument bindUserInfo calls DigestUtil.showToast with a fixed "网络不可用，请检查网络连接" text when DigestUtil.isNetworkAvailable() is false, then returns. Inside handleLoginResponse, command 1 reports success to the listener and then calls DigestUtil.showToast(data.getLoginTips()). Command 2 reports 101 with the tip and then toasts the same tip. None of these calls can be switched off, and none of them checks whether the text is empty first.

There are two problems. The first is control. A channel subclass such as ActivityHolder drives its own login flow and calls bindUserInfo(uid, sid). If that channel already shows its own dialogs, or the game shows the listener's message itself, the player gets a duplicate toast and nothing can stop it. The second is the empty tip. For command 1 the server is telling us the login is normal but comes with a tip, yet nothing guarantees the tip field is filled. With loginTips null or "", the current code still calls showToast. Depending on DigestUtil, that probably shows an empty toast or does nothing useful.

I want one public switch on the adapter that turns every login-check toast on or off. The default must be on, so every existing channel behaves as it does now apart from the blank-tip case. I'll store it as a protected boolean, loginToastEnabled, initialised to true, with isLoginToastEnabled and setLoginToastEnabled next to the other public accessors. This follows the getter/setter style the class already uses for channelAppId, channelUid, extend and channelSource. A protected field also lets a subclass set it in its constructor without going through the setter.

All three toast sites should go through one private helper, showLoginMessage(String msg). It returns early when the switch is off or when TextUtils.isEmpty(msg), and otherwise calls DigestUtil.showToast(msg). Putting the check in one helper keeps the three call sites from drifting apart. It also means that if another toast is added to this flow later, there is an obvious place to route it. I'm keeping the helper private. Letting subclasses override how the message is displayed would be a second feature, and the switch plus the listener message already let a channel show the text however it likes.

Another option the code suggests is to gate only the server tips and leave the network toast alone, because that toast sits in a different method and happens before any request is sent. But a channel that wants to own its login UI wants to own that message too. It is still part of the login-check flow that bindUserInfo starts. So the network toast also goes through the helper. The early return stays exactly where it is: with no network, the two-argument overload still returns without sending the request, whether or not a toast is shown. The comment above that check says the three-argument version skips "this check or toast". That stays true, but I'll reword it to say the toast only appears when login toasts are enabled.

Listener callbacks do not change. Command 1 still calls callBackLoginListener(0, sid, "", extra) before the toast. Command 2 still calls callBackLoginListener(101, tips) before the toast. Other commands, including command 0 with an empty sid, still report 101 quietly. The error listener, the empty-response branch and the exception branch never toasted and still don't. Only the toast calls move behind the helper, so the order of callback and toast for commands 1 and 2 stays as it is. The fields set before the command check (uid, tuid, accountCredit, extend, gUid) are untouched.

The helper is called from inside the anonymous ResponseListener. The anonymous class only declares onResponse and handleLoginResponse, so an unqualified showLoginMessage call resolves to the enclosing AbsChannelSdk instance, the same way getListenerMgr() and buildExtraInfo already do there. No new imports are needed, because TextUtils and DigestUtil are already imported.

Some comments become inaccurate and need updating. The command 1 comment says it "shows the server's tip as a toast". The command 2 comment says it "shows the server's tip, so the user sees why". Both need to say this only happens when login toasts are on and the tip is not empty. I'll also add a sentence to the class Javadoc saying login-check toasts are on by default and can be turned off. The class comment is where a channel author looks to learn which defaults they can change.

Here are two examples. Suppose a response has status 200 and data with command 1, sid "s1" and loginTips "". Today the listener gets (0, "s1", "", extra) and then showToast("") runs. With the new code the listener gets the same call, and showLoginMessage returns early because the tip is empty, so nothing is shown. Now suppose command 2 with loginTips "账号受限" after a channel has called setLoginToastEnabled(false). Today the listener gets (101, "账号受限") and the toast "账号受限" appears. With the new code the listener gets the same (101, "账号受限"), the toast is skipped, and the channel can show the text however it wants. With the switch left at its default and the same command 2 response, the behaviour matches today exactly.

A third example is the network check. If isNetworkAvailable() returns false and the switch is off, bindUserInfo(uid, token) now returns silently instead of toasting. No request is sent and no listener callback fires, the same as today. A channel that turns toasts off should know it gets no login callback in this case. That was already true before, and the toast was the only signal. I'll note this in the setter's Javadoc so nobody is surprised.

Edge cases: the switch is read when each toast would be shown, not when the request is sent. Flipping it while a check is in flight therefore affects that check's tip. That seems the least surprising behaviour for a simple flag. The flag is not volatile. It is set from the main thread in practice, and the response listener probably runs back on the main thread as well, so I won't add synchronisation the rest of the class doesn't use.

Tests should pin down four things. With defaults, command 1 and command 2 responses that carry a non-empty tip still produce one toast each, after the listener callback. A command 1 response with a null or empty tip produces no toast but still succeeds. With the switch off, commands 1 and 2 and the no-network path produce no toasts, while the listener codes and messages stay identical. Finally, isLoginToastEnabled returns true on a fresh instance and reflects the last value set.

@@ -28,7 +28,8 @@
  * Base for channel SDK adapters: it keeps the channel's login state, sends the server-side login
  * check, and sends the parsed result to the shared login listener. Most optional SdkInterface
  * features are stubbed here to off or no-op defaults, so a subclass overrides only what its
- * channel supports.
+ * channel supports. Toasts shown during the login check (no network, server login tips) are on
+ * by default and can be turned off per channel with setLoginToastEnabled.
  */
 public abstract class AbsChannelSdk implements SdkInterface{
 
@@ -73,6 +74,12 @@
      * non-null data arrives.
      */
     protected long gUid;
+    /**
+     * Whether the login check shows its messages (no network, server login tips) as toasts. On by
+     * default; channels that show their own login UI can turn it off. The listener callbacks are
+     * the same either way.
+     */
+    protected boolean loginToastEnabled = true;
 
     private static final String TAG = "AbsChannelSdk";
 
@@ -143,14 +150,28 @@
         this.channelSource = channelSource;
     }
 
+    public boolean isLoginToastEnabled() {
+        return loginToastEnabled;
+    }
+
+    /**
+     * Turns the login-check toasts on or off. With toasts off, a missing network in the
+     * two-argument bindUserInfo returns without any visible message and without a login callback,
+     * and server login tips reach only the listener.
+     */
+    public void setLoginToastEnabled(boolean loginToastEnabled) {
+        this.loginToastEnabled = loginToastEnabled;
+    }
+
     /**
      * 作为渠道的服务端验证使用
      */
     public void bindUserInfo(final String uid, final String token) {
         // Only this two-argument overload checks the network first; calling the three-argument
-        // version directly sends the request without this check or toast.
+        // version directly sends the request without this check or toast. The toast is shown only
+        // when login toasts are enabled, but the request is skipped either way.
         if (DigestUtil.isNetworkAvailable() == false) {
-            DigestUtil.showToast("网络不可用，请检查网络连接");
+            showLoginMessage("网络不可用，请检查网络连接");
             return;
         }
 
@@ -183,6 +204,20 @@
         map.put( "portrait", TextUtils.isEmpty(data.getPortrait())?"":data.getPortrait() );
         map.put( "gender", data.getGender()+ "");
         return gson.toJson(map);
+    }
+
+    /**
+     * Shows a login-check message as a toast. Nothing is shown when login toasts are turned off or
+     * when the message is null or empty, so a missing server tip never shows a blank toast.
+     */
+    private void showLoginMessage(String msg) {
+        if (!loginToastEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        DigestUtil.showToast(msg);
     }
 
 	/**
@@ -253,16 +288,18 @@
                                                     TextUtils.isEmpty(extraInfo)?buildExtraInfo(data):extraInfo);
                                         } else if (data.getCommand() == 1) {//正常，并提示
                                             // Command 1 succeeds even if the sid is empty, then
-                                            // shows the server's tip as a toast.
+                                            // shows the server's tip as a toast when login toasts
+                                            // are enabled and the tip is not empty.
                                             getListenerMgr().callBackLoginListener(0,
                                                     data.getSid(), "",
                                                     TextUtils.isEmpty(extraInfo)?buildExtraInfo(data):extraInfo);
-                                            DigestUtil.showToast(data.getLoginTips());
+                                            showLoginMessage(data.getLoginTips());
                                         } else if (data.getCommand() == 2) {//失败并提示
-                                            // Command 2 fails and shows the server's tip, so the
-                                            // user sees why.
+                                            // Command 2 fails and, when login toasts are enabled
+                                            // and the tip is not empty, shows the server's tip so
+                                            // the user sees why.
                                             getListenerMgr().callBackLoginListener(101, data.getLoginTips());
-                                            DigestUtil.showToast(data.getLoginTips());
+                                            showLoginMessage(data.getLoginTips());
                                         } else {//失败
                                             // Any other command, including 0 with no sid, fails
                                             // quietly, with the tip passed only to the listener.
